Reloading a native ad into the same container leaves the old one behind. Each loaded ad adds another layout under the previous ones. The previously shown ad also stays registered for clicks and impressions on views the user should no longer see. A reload should replace what is shown, so the container holds only the current ad and earlier ads are released.

When a native load completes and passes the identity check in onAdLoaded, inflateAd inflates native_ad_layout and appends it to the NativeAdLayout container. The existing comment already admits that the container is never emptied, so every successful load stacks one more full ad layout. The "Unregister last ad" step is also misleading. It calls unregisterView on the ad that is about to be shown, which was never registered anywhere. The ad that really was shown before keeps its registration on the old layout. That layout is still in the view tree, so its title and call-to-action stay clickable and can keep logging impressions for an ad that has been superseded.

The nativeAd field cannot help with this. By the time onAdLoaded runs, it already points at the new ad, because loadNative overwrites it before the load starts. It exists only to filter stale results. So I need a second reference, set inside inflateAd, for the ad that is currently inflated and registered. On the next inflate I unregister that ad when it differs from the incoming one, record the new ad, and empty the container right before adding the fresh layout. I keep the existing unregisterView call on the incoming ad so that any earlier registration of that same object is still cleared. I considered destroying the old ad in loadNative when the field is overwritten, but that would blank the visible ad while the replacement is still loading, or for good if that load fails. The swap belongs at the moment a new ad is actually ready to show.

Emptying the whole container is safe because loadNative treats it as a dedicated ad slot: callers pass an ads container and the native code, and nothing else is added to it here. AdOptionsView is still built against the same container, and it is placed inside the freshly inflated layout's choices container, so clearing the outer container does not affect it. An error path is unchanged. onError still does nothing, so a failed reload leaves the previously shown ad in place and registered, which is the behaviour a reload should have. On the first ever load the tracked ad is null, so only the new ad's own unregisterView runs.

Take loadNative called twice on one container, with the second call made after the first ad has appeared. Today the container ends up with two native_ad_layout children, and both ads are registered, each on its own layout. After the change the container has exactly one child, the second ad's layout, and the first ad has been unregistered. If the second call comes before the first load finishes, the identity check still drops the first result, so only one inflate happens and there is nothing earlier to release.

The comments need mending: the javadoc on inflateAd, the "Unregister last ad" note, and the line claiming the container is not cleared. A test should load two ads in sequence into one container. It should check that the child count stays at one and that the first ad's unregisterView was called before the second ad was registered.

@@ -48,6 +48,11 @@
      * stale loads.
      */
     private NativeAd nativeAd;
+    /**
+     * The native ad currently inflated and registered for interaction, or null before the first
+     * native ad is shown. inflateAd releases it before showing a newer ad.
+     */
+    private NativeAd shownNativeAd;
     private InterstitialAd interstitialAd;
     private ut_EAdsFrom adsFrom;
 
@@ -210,20 +215,27 @@
     }
 
     /**
-     * Builds the native view. It inflates native_ad_layout into the container, adds the AdChoices
-     * view, and fills the text fields from the ad metadata. It then registers the layout so the
-     * ad's media and icon views and the listed clickable views are bound to this ad.
-     * unregisterView runs first so any previous registration on this ad is cleared.
+     * Builds the native view. It first unregisters the previously shown ad, if any, and empties
+     * the container, so the container only ever holds the layout of the current ad. It then
+     * inflates native_ad_layout into the container, adds the AdChoices view, and fills the text
+     * fields from the ad metadata. Finally it registers the layout so the ad's media and icon
+     * views and the listed clickable views are bound to this ad.
      */
     private void inflateAd(NativeAd ad, NativeAdLayout adsContainer) {
 
 
-        // Unregister last ad
+        // Unregister the previously shown ad so its old views stop reporting clicks and impressions
+        if (shownNativeAd != null && shownNativeAd != ad) {
+            shownNativeAd.unregisterView();
+        }
+        // Clear any earlier registration of this ad as well
         ad.unregisterView();
+        shownNativeAd = ad;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Add the Ad view into the ad container.
         LinearLayout nativeAdLayout=(LinearLayout)inflater.inflate(R.layout.native_ad_layout, adsContainer, false);
-        // The container is not cleared first, so each loaded ad appends one more layout to it.
+        // The container is cleared first, so it holds only the layout of the current ad.
+        adsContainer.removeAllViews();
         adsContainer.addView(nativeAdLayout);
          LinearLayout adChoicesContainer =  nativeAdLayout.findViewById(R.id.ad_choices_container);
         // The options view is built with the NativeAdLayout as its container. It is placed at
